The objectives menu describes each of its five reports in four separate places: an array of keys, an array of titles, an array of descriptions and an array of icons. The screen each report opens is chosen in a fifth place, a switch backed by one method per report. Adding or reordering a report means editing all of them in step. A slip silently opens the wrong screen or crashes on tap. Each report's title, description, icon and target screen should be declared together, once. The menu should build itself from that single declaration, with the same row order and the same behaviour as today.

Today onCreate builds four local arrays, options_calls, options, options_details and icons, and lists the five reports in the same order in each. The comment above the arrays warns that the four must keep the same length and order, "or a tap opens the wrong screen or indexes out of bounds". Nothing enforces that warning. The compiler accepts a fifth title next to a fourth icon, and it accepts a swapped pair of descriptions.

Dispatch adds a further layer. The item click listener reads options_calls[position] and switches on it. Each case calls one of five private methods, and the only difference between those methods is the class literal passed to the Intent. The enum's own comment states the cost: a new report needs a value in the enum, an entry in each of the four arrays and a case in the switch. That is six edits in three parts of the file for one menu row.

The root cause is that options_type is a bare list of names, while everything that describes a row lives elsewhere, keyed only by array position. A Java enum can carry data. The natural place for a row's title resource, description resource, icon drawable and target screen is the enum constant that already identifies the row.

So I make options_type the single declaration. Each constant gets four constructor arguments: the title string resource, the details string resource, the icon drawable and the target activity class. They are stored in final fields. The five constants keep their names and their order, day_effectiveness, distribution, drop_size, seller_objective, daily_objective, because the enum is public. Other code may refer to these values by name, and declaration order is what fixes row order. Adding a constructor to an enum does not change how its constants are referenced elsewhere, so any outside use of options_type.drop_size and the like still compiles.

I store resource ids in the enum, not resolved strings. getString needs a Context, and an enum constant is static and has none. The activity already resolves the strings in onCreate, and it keeps doing so. Storing ids also means a language change still resolves against the current configuration when the activity is recreated, exactly as it does now.

For the target I use Class<? extends Activity> instead of a raw Class<?>. That type rejects a non-activity class at compile time, and it is still exactly what the Intent constructor accepts. It needs an import of android.app.Activity, which is the only new import. The five report activities are started today through Intent and startActivity, so they are almost certainly Activity subclasses, probably through SDMActivity. That is worth confirming when it compiles, but I do not expect a problem.

The fields can be read directly from the outer class. Private members of a nested type are visible to the enclosing class in Java, but I leave them package-private and final rather than private, so there is no reliance on synthetic accessors. I do not add getters. Nothing outside this activity needs them, and they would only add surface.

ObjectivesAdapter is built elsewhere and takes a Context, two String arrays and an int array. I keep that constructor call exactly as it is, since changing the adapter is outside this file. onCreate still produces options, options_details and icons, but derives them. options_calls becomes options_type.values(). The other three arrays are allocated with options_calls.length and filled in one loop that reads the title, description and icon from the same constant at the same index. That loop makes the arrays agree by construction, which is the guarantee the old comment could only ask for.

Dispatch collapses the same way. The switch and its five cases are replaced by one call that passes options_calls[position] to a single method. That method creates an Intent toward the constant's target class and calls startActivity. The five open methods go away. They were private, so no caller elsewhere can depend on them. The one comment above them, which says the menu stays below the opened screen on the back stack, moves to the new method, because that behaviour does not change: startActivity is still called without finish.

Here are two examples. Under the present code, a tap on position 2 reads options_calls[2], which is drop_size. The switch enters case drop_size, calls openDropSizeActivity, and that starts DropSizeActivity. The row shows options[2], the drop_size string, options_details[2], drop_size_details, and icons[2], R.drawable.drop_size. Under the new code, values()[2] is still drop_size because declaration order is unchanged. The loop fills index 2 from drop_size's own fields with the same two strings and the same drawable, and the tap passes drop_size to the single open method, which starts its target, DropSizeActivity. A tap on position 4 resolves to daily_objective in both versions. It shows daily_objective_title, daily_objective_description and ic_piechart_128, and it opens DailyObjectiveActivity. The visible menu and every tap outcome are identical.

There are a few edge cases. The length of every array now equals the number of enum constants, so an out-of-bounds tap from mismatched lengths can no longer happen. The switch never had a default branch, and its comment relied on every value having a case. With data on the constant there is no branch to forget, so a new constant cannot silently do nothing on tap. The lambda captures options_calls, which stays a final local, so it still compiles as an effectively final capture. values() returns a fresh array each call, but it is called once per onCreate, so that costs nothing.

Everything else in onCreate stays put. That includes the Repository._Activity assignment, setContentView, the back-press callback registration, the toolbar setup and its navigation listener, and the adapter call itself. closeWindow and its ADGCloseAndStartActivity call toward DashboardActivity are untouched. Other parts of the program open this screen through ADGCloseAndStartActivity with ObjectivesActivity.class and list the class among modules, and none of that depends on the internals I am reshaping.

Three comments must be mended so they stay true. The enum's doc comment no longer describes four arrays and a switch case. Instead it says a new report needs only a new value. The comment above the arrays now explains that they are derived from values() in declaration order. The example in the click listener now describes drop_size's target instead of a switch case. The class header still accurately describes four parallel arrays built in the same order and handed to the adapter, with positions mapped back through options_calls, so I leave it.

A test for this should pin down the mapping instead of the mechanics. It should iterate options_type.values() and check that each constant's target is the expected activity class in the expected order, and that its title, details and icon match the resources the menu showed before. An instrumented check could then click each row position of listViewOptions and assert that the started intent's component is the constant's target. That covers position 2 opening DropSizeActivity and position 4 opening DailyObjectiveActivity.

@@ -8,6 +8,7 @@
  */
 package com.pelranix.sdmv2.updates.objectives;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,15 +33,43 @@
 public class ObjectivesActivity extends SDMActivity {
 
     /**
-     * Keys for the menu rows, which the item click switch dispatches on. A new report needs a
-     * value here, an entry in each of the four arrays and a case in the switch.
+     * One value per menu row, in display order. Each value carries everything its row needs: the
+     * title and description string resources, the icon drawable and the screen opened on tap. A
+     * new report needs only a new value here.
      */
     public enum options_type {
-        day_effectiveness,
-        distribution,
-        drop_size,
-        seller_objective,
-        daily_objective
+        day_effectiveness(R.string.day_effectiveness,
+                R.string.day_effectiveness_details,
+                R.drawable.ic_chart,
+                DayEffectivenessActivity.class),
+        distribution(R.string.distribution,
+                R.string.distribution_details,
+                R.drawable.ic_distribution,
+                DistributionActivity.class),
+        drop_size(R.string.drop_size,
+                R.string.drop_size_details,
+                R.drawable.drop_size,
+                DropSizeActivity.class),
+        seller_objective(R.string.seller_objective_title,
+                R.string.seller_objective_description,
+                R.drawable.ic_chart_128_2,
+                SellerObjectiveActivity.class),
+        daily_objective(R.string.daily_objective_title,
+                R.string.daily_objective_description,
+                R.drawable.ic_piechart_128,
+                DailyObjectiveActivity.class);
+
+        final int titleRes;
+        final int detailsRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        options_type(int titleRes, int detailsRes, int iconRes, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
     }
 
     /**
@@ -62,32 +91,20 @@
         // that slot does not keep the activity from being garbage collected after it is destroyed.
         Repository._Activity = new WeakReference<>(this);
 
-        // The index in each array is the row position, so options_calls[i], options[i],
-        // options_details[i] and icons[i] all describe row i. The four arrays must keep the same
-        // length and order, or a tap opens the wrong screen or indexes out of bounds.
-        final options_type[] options_calls = {options_type.day_effectiveness,
-                                          options_type.distribution,
-                                          options_type.drop_size,
-                                          options_type.seller_objective,
-                                          options_type.daily_objective};
+        // Rows are the options_type values in declaration order, so row i is options_calls[i] and
+        // its title, description and icon are read from that same value. The adapter still takes
+        // parallel arrays, but they are derived here and cannot fall out of step with the keys.
+        final options_type[] options_calls = options_type.values();
 
-        final String[] options = {getString(R.string.day_effectiveness),
-                                    getString(R.string.distribution),
-                                    getString(R.string.drop_size),
-                                    getString(R.string.seller_objective_title),
-                                    getString(R.string.daily_objective_title)};
+        final String[] options = new String[options_calls.length];
+        final String[] options_details = new String[options_calls.length];
+        final int[] icons = new int[options_calls.length];
 
-        final String[] options_details = {getString(R.string.day_effectiveness_details),
-                getString(R.string.distribution_details),
-                getString(R.string.drop_size_details),
-                getString(R.string.seller_objective_description),
-                getString(R.string.daily_objective_description)};
-
-        final int[] icons = {R.drawable.ic_chart,
-                R.drawable.ic_distribution,
-                R.drawable.drop_size,
-                R.drawable.ic_chart_128_2,
-                R.drawable.ic_piechart_128};
+        for (int i = 0; i < options_calls.length; i++) {
+            options[i] = getString(options_calls[i].titleRes);
+            options_details[i] = getString(options_calls[i].detailsRes);
+            icons[i] = options_calls[i].iconRes;
+        }
 
         setContentView(R.layout.activity_objectives);
 
@@ -107,26 +124,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Example: a tap on position 2 reads drop_size and opens DropSizeActivity. Every enum
-            // value has its own case, so no default branch is reached.
-            switch (options_calls[position]) {
-
-                case day_effectiveness:
-                    openDayEffectivenessActivity();
-                    break;
-                case distribution:
-                    openDistributionActivity();
-                    break;
-                case drop_size:
-                    openDropSizeActivity();
-                    break;
-                case seller_objective:
-                    openSellerObjectiveActivity();
-                    break;
-                case daily_objective:
-                    openDailyObjectiveActivity();
-                    break;
-            }
+            // Example: a tap on position 2 reads drop_size, whose target is DropSizeActivity.
+            openObjective(options_calls[position]);
 
         });
     }
@@ -140,31 +139,11 @@
     }
 
     /**
-     * Each open method starts its screen on top of this one without finishing it, so this menu
+     * Starts the screen of the given row on top of this one without finishing it, so this menu
      * stays below it on the back stack.
      */
-    private void openDayEffectivenessActivity() {
-        Intent intent = new Intent(ObjectivesActivity.this, DayEffectivenessActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDistributionActivity() {
-        Intent intent = new Intent(ObjectivesActivity.this, DistributionActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDropSizeActivity() {
-        Intent intent = new Intent(ObjectivesActivity.this, DropSizeActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSellerObjectiveActivity() {
-        Intent intent = new Intent(ObjectivesActivity.this, SellerObjectiveActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDailyObjectiveActivity() {
-        Intent intent = new Intent(ObjectivesActivity.this, DailyObjectiveActivity.class);
+    private void openObjective(options_type option) {
+        Intent intent = new Intent(ObjectivesActivity.this, option.target);
         startActivity(intent);
     }
 
